Stamps from updateTimestamps only beat other stamps handed out in the same process run. The shared counter starts at 0 on every launch and never learns of id and createdOn values that are already stored. If the device clock is set back, a new item can get a stamp equal to or older than one saved earlier, and then sort behind it or clash with its id. A stamp can also move an item's own createdOn backwards after a caller has set that field directly. Stamps should stay above every timestamp the process knows of. Code that loads stored items needs a way to report them.

Today updateTimestamps reads the shared idCounter and takes the current time. If the clock is not past the counter, it uses the counter plus one. It then swaps the counter with compareAndSet and writes the result into both id and createdOn. Within one process run this gives strictly increasing values. The only floor it respects is the counter, though, and the counter begins at 0 and moves only when updateTimestamps itself succeeds. Every item built from stored data passes its id and createdOn through the nine-argument constructor, and the counter never hears of them.

That gap matters because of how the class uses these two fields. compareTo puts items with equal positionMoved newest createdOn first. equals and hashCode compare id and createdOn along with everything else. Ids here are timestamps, since updateTimestamps writes the same value into id. So a stamp that repeats an earlier one is a real collision, not a cosmetic one.

Take a concrete case. Suppose an item was saved with id and createdOn 5000, and after a restart the clock reads 3000. In a fresh process the counter is 0, so the first updateTimestamps call compares 3000 with 0 and takes 3000. The new item is "older" than the stored one and sorts after it when both share a position. Had the clock landed exactly on 5000, the new id would equal the stored one. Under the new lines, reading that stored row back through the full constructor raises the counter to 5000. The same call then compares 3000 with a floor of 5000 and takes 5001.

There is a second, smaller hole inside one run. The fields are public and mutable, and callers do assign createdOn directly. For example, a screen that adds a section sets it from its own clock reading. If an item's createdOn is 2000, the counter 1000 and the clock 1500, updateTimestamps today writes 1500. The item moves backwards in time and its place in the newest-first order changes. I want the item's own current id and createdOn to act as a floor too. With the new lines, that case gives a floor of 2000 and a result of 2001.

For the stored-data side I see two obvious routes. One is to make callers seed the counter by hand before they create anything. The other is to let the class take in timestamps as they pass through it. The full constructor is the natural point, because rows read back from storage are rebuilt through it. I do both. The constructor reports its id and createdOn to the counter. A public static observeTimestamp lets any code raise the counter to a given value. A static observeAll takes an Iterable of items and reports each one's id and createdOn. observeAll covers items whose fields were changed after construction, and loaders that want to be explicit.

observeTimestamp has to be safe under the same concurrency that updateTimestamps already handles. I use the same pattern of reading, deciding and compareAndSet in a retry loop, not a plain set. If another thread raises the counter between the read and the swap, the swap fails. The next pass then compares against the fresh value. A null timestamp, or one at or below the counter, returns at once without touching it, so the counter can only go up. The method returns the counter value after the call, which is handy for tests and for loaders that want to log or assert.

The zeros from the short constructor are harmless. 0 is never above the counter, which starts at 0 and only rises, so reporting them changes nothing. I note that beside the existing comment there. That comment about id 0 and createdOn 0 staying until updateTimestamps runs remains true, because the constructor only reads the values and never rewrites them.

In updateTimestamps the item's own floor is computed once, before the loop, from id and createdOn, with null read as 0. Inside the loop the effective floor is the larger of the fresh counter read and that own floor. The existing rule applies unchanged: a clock value at or below the floor becomes floor plus one. The swap still goes from the value read to the new value. Since the new value is always above the value read, the counter still rises strictly and no two successful calls can share a value. The retry comment stays accurate.

The existing example in the comment, counter 1000 and clock 1000 giving 1001, and a clock of 1500 taken as is, still holds for an item whose own fields are not larger. I extend it with the createdOn 2000 case so the new floor is documented where it applies. The comment above the method now also says the result exceeds the item's own current id and createdOn.

The idCounter javadoc describes the counter as holding "the last value handed out by updateTimestamps", and the class header speaks only of values handed out by updateTimestamps. That is no longer the whole story once observed values feed it, so I rewrite both. They now say the counter holds the highest value handed out or reported, and that stamps never repeat or undercut one already handed out in an earlier run once that run's rows have been read back.

Callers keep working as before. The repository still calls updateTimestamps with no arguments. The type adapter, the insertion and update adapters and the binders still read and write the same fields and getters. equals, hashCode, compareTo and toString are untouched. What a caller can notice is the stamp value itself. It may now be larger than the wall clock whenever stored data or the item's own fields carry a later time. That is exactly the point, but anything that assumes createdOn equals System.currentTimeMillis() at the moment of the call would have been wrong already when the clock stood still.

Some edge cases. A stored id that is probably a small database row number rather than a timestamp is simply below the clock, so reporting it has no effect. A stored value far in the future, say from a badly set clock at save time, pins every new stamp just above it. I accept that, because going below it would break the ordering the class promises. Long.MAX_VALUE as a stored stamp would overflow the plus-one step. That value cannot come from updateTimestamps in practice, so I leave it alone rather than add a special case.

A test should reset idCounter, which is public, to a known value. It should build an item through the full constructor with createdOn well above the current time and check that the counter now equals it. Then a fresh item's updateTimestamps should yield exactly one more. Another test should set createdOn directly on an item above both counter and clock and confirm that updateTimestamps lands one above it. A third should call observeTimestamp with null and with a lower value and see the counter unchanged. A concurrent test with several threads mixing updateTimestamps and observeTimestamp should confirm every stamp is unique and above every observed value reported before it started.

@@ -2,9 +2,13 @@
  * Value type for one media item in a section, with equality, hashing and ordering over its fields.
  * compareTo sorts by positionMoved ascending and, when positions are equal, by createdOn newest
  * first. updateTimestamps draws from one static counter shared by all instances, so each call gets
- * a value above every earlier one even when the clock stands still or goes back. The short
- * constructor fills defaults: zero id and createdOn, empty caption and backgroundColor, null
- * drivePath and position 0.
+ * a value above every earlier one even when the clock stands still or goes back. The counter also
+ * learns of timestamps that already exist: the full constructor reports its id and createdOn to
+ * it, and observeTimestamp and observeAll let loaders report stored values, so a fresh stamp never
+ * repeats or undercuts one handed out in an earlier run once that run's rows are read back. A
+ * stamp also never falls below the item's own current id and createdOn. The short constructor
+ * fills defaults: zero id and createdOn, empty caption and backgroundColor, null drivePath and
+ * position 0.
  */
 package unnamed;
 
@@ -13,11 +17,43 @@
 
 public final class SectionAndMedia implements Comparable {
 	/**
-	 * Holds the last value handed out by updateTimestamps; starting at 0 means the first call
-	 * normally takes the current time.
+	 * Holds the highest timestamp handed out by updateTimestamps or reported through
+	 * observeTimestamp; starting at 0 means the first call normally takes the current time unless
+	 * a larger stored value has been reported first.
 	 */
 	public static final AtomicLong idCounter = new AtomicLong(0L);
 
+	/**
+	 * Raises the shared counter to at least the given timestamp, so the next updateTimestamps call
+	 * returns a larger value. A null value, or one at or below the counter, changes nothing.
+	 * Returns the counter value after the call.
+	 */
+	public static long observeTimestamp(Long timestamp) {
+		AtomicLong counter = idCounter;
+		do {
+			long previous = counter.get();
+			if (timestamp == null || timestamp <= previous) return previous;
+			// Another thread may raise the counter between the read and the swap; the loop then
+			// compares against the fresh value, so the counter never moves down.
+			if (counter.compareAndSet(previous, timestamp)) return timestamp;
+		} while (true);
+	}
+
+	/**
+	 * Reports the id and createdOn of every item to the shared counter, for loaders and for items
+	 * whose fields were set after construction. A null list or null entries are skipped. Returns
+	 * the counter value after the call.
+	 */
+	public static long observeAll(Iterable<SectionAndMedia> items) {
+		if (items == null) return idCounter.get();
+		for (SectionAndMedia item : items) {
+			if (item == null) continue;
+			observeTimestamp(item.id);
+			observeTimestamp(item.createdOn);
+		}
+		return idCounter.get();
+	}
+
 	public String imagePath;
 
 	public final Long sectionId;
@@ -38,7 +74,8 @@
 
 	public SectionAndMedia(String imagePath, Long sectionId, String type) {
 		// Items from this constructor keep id 0 and createdOn 0 until updateTimestamps runs, so
-		// two of them with the same path, section and type are equal and hash alike.
+		// two of them with the same path, section and type are equal and hash alike. Reporting
+		// these zeros to the shared counter leaves it as it is.
 		this(imagePath, sectionId, type, 0L, 0L, "", null, "", Integer.valueOf(0));
 	}
 
@@ -52,6 +89,10 @@
 		this.drivePath = drivePath;
 		this.backgroundColor = backgroundColor;
 		this.positionMoved = positionMoved;
+		// Rows read back from storage arrive through this constructor, so their timestamps are
+		// reported to the counter and later stamps stay above them.
+		observeTimestamp(id);
+		observeTimestamp(createdOn);
 	}
 
 	public final String getImagePath() {
@@ -166,15 +207,21 @@
 		return result + (this.positionMoved == null ? 0 : this.positionMoved.hashCode());
 	}
 
-	// Sets id and createdOn to a timestamp that is strictly increasing across all instances
+	// Sets id and createdOn to a timestamp that is strictly increasing across all instances and
+	// above this item's own current id and createdOn
 	public final void updateTimestamps() {
 		AtomicLong counter = idCounter;
+		// Fields may have been assigned directly since construction, so the item's own values
+		// count as a floor as well; null is read as 0.
+		long ownFloor = Math.max(this.id == null ? 0L : this.id, this.createdOn == null ? 0L : this.createdOn);
 		do {
 			// Example: counter at 1000 and clock at 1000 gives 1001, while a clock at 1500 is
-			// taken as is.
+			// taken as is, for an item whose own fields are not larger. With createdOn already at
+			// 2000, counter at 1000 and clock at 1500, the result is 2001.
 			long previous = counter.get();
+			long floor = Math.max(previous, ownFloor);
 			long now = System.currentTimeMillis();
-			if (now <= previous) now = 1L + previous;
+			if (now <= floor) now = 1L + floor;
 			// If another thread moved the counter after the read, the swap fails and the loop
 			// retries with a fresh read, so no two calls get the same value.
 			boolean updated = counter.compareAndSet(previous, now);
